The start time in each sports event row is always shown as a 24-hour "HH:mm" clock, even on devices set to the 12-hour clock. Users with that preference see "18:45" where the rest of their phone shows "6:45 PM". The clock part of the start time should follow the device's 12/24-hour setting by default, with the locale's AM/PM marker in the 12-hour form. Screens that need a fixed format should be able to force one through `setUse24HourTime`. The date part, group headers and the handling of an empty start time should stay as they are.

Today `bindChildView` builds the start-time label from fixed positions in the `StartTime` column, which is expected as "yyyy-MM-dd HH:mm:ss". `startTime.substring(11, 16)` takes "HH:mm" exactly as stored. The first ten characters are split on dashes and reversed into "dd-MM-yyyy", and the two parts are joined as "dd-MM-yyyy - HH:mm". Nothing consults the device, so the hour is always 0 to 23. The rest of the row already adapts to the user: the channel label comes from `R.string.channel` and the group headers localise "today" and "tomorrow". The clock is the one part that ignores user preference.

What I want is for the time part to be produced by a small private helper. The helper returns the stored "HH:mm" unchanged in the 24-hour case. In the 12-hour case it turns the hour into 1 to 12 and appends the locale's AM or PM marker. The date reordering and the final " - " join stay as they are, so only the piece after the dash changes.

The helper needs to know which form to use. I keep a nullable `Boolean use24HourTime` field. When it is null, `android.text.format.DateFormat.is24HourFormat(context)` decides, which is the system's reading of the user's clock preference. When a caller sets TRUE or FALSE through `setUse24HourTime`, that value wins. The field starts as null, so the fragment that constructs this adapter gets the device-following behaviour without any change, and a 24-hour device sees exactly what it sees now. After storing the value, the setter calls the inherited `notifyDataSetChanged()` so rows already on screen are rebound in the new form instead of waiting for a scroll.

For the AM/PM text I use `new DateFormatSymbols().getAmPmStrings()` from `java.text`. Index 0 is the morning marker and index 1 the afternoon marker for the default locale, so the markers are translated without new string resources. That needs two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. They do not clash, because their simple names differ and `java.text.DateFormat` is not imported.

One obvious alternative is to parse the whole value with a `SimpleDateFormat` and format it again with `DateFormat.getTimeFormat(context)`. I avoid that for three reasons. It brings a `ParseException` path into a bind method that runs for every visible row. It converts through a real instant in the default time zone, so a wall-clock time that falls in a spring-forward gap, such as 02:30 on that night, could come back as 03:30. And it leaves no clean way to honour a forced 24-hour or 12-hour choice, because `getTimeFormat` always follows the device. Working on the two hour digits and two minute digits already sliced out keeps the output a pure relabelling of what is stored, in the same fixed-position style the method already uses.

The hour conversion is the classic one. `hour % 12`, with 0 mapped to 12, gives the 12-hour figure. An hour below 12 takes `amPm[0]` and 12 to 23 take `amPm[1]`. The minutes are copied as the two characters at positions 14 to 16, keeping their leading zero, so "18:05" becomes "6:05 PM" and not "6:5 PM". I drop the leading zero of the hour, the usual 12-hour style.

Take "2014-05-03 18:45:00". Today it shows "03-05-2014 - 18:45". After the change, a 24-hour device shows the same "03-05-2014 - 18:45". A 12-hour device with an English locale shows "03-05-2014 - 6:45 PM". Now take "2014-05-03 00:30:00". Today it shows "03-05-2014 - 00:30". In 12-hour form it becomes "03-05-2014 - 12:30 AM", and in 24-hour form it stays "03-05-2014 - 00:30".

Some edge cases come from the existing fallback. When the column is null or empty, `startTime` is replaced with "0000-00-00 00:00:00" so the substrings stay in range. With the 24-hour form the row still reads "00-00-0000 - 00:00". With the 12-hour form it reads "00-00-0000 - 12:00 AM". That is an equally artificial placeholder and no worse than today. Malformed data is another case: if the two hour characters are not digits, or parse to something outside 0 to 23, I return the stored "HH:mm" slice unchanged. I don't want to throw or invent a time. A value shorter than sixteen characters but not empty would already fail at the existing `substring(11, 16)`, and the helper keeps that same first slice, so this case behaves as before.

Comments need to follow the code. The header comment promises "a reformatted start time", and I extend it to say that the clock part follows the device's 12/24-hour setting unless overridden. The comment above the slicing says characters 11 to 16 give "HH:mm"; that stays true, but it should also say the helper decides how that part is shown. The comment ending "The displayed text is then dd-MM-yyyy - HH:mm" would become wrong for 12-hour devices, so I add the 12-hour shape next to it.

Nothing outside this adapter has to change. The constructor signature, `setQuery`, the children query and the group binding are untouched, so the existing construction in the sports tabs fragment compiles and behaves the same apart from the time form on 12-hour devices. That difference is the one this task asks for.

A test should pin down a few things. With the override set to false: "00:30" gives "12:30 AM", "12:00" gives "12:00 PM", "13:05" gives "1:05 PM" and "23:59" gives "11:59 PM", using the locale's markers. With the override set to true, every input comes back as the stored "HH:mm". The date part stays "dd-MM-yyyy" in both modes. The empty-column fallback renders without an exception in both modes. A non-numeric hour such as "ab:cd" comes back unchanged in 12-hour mode. Finally, clearing the override back to null returns control to the device setting.

@@ -3,21 +3,27 @@
  * to the constructor and must have a DateName column. For each group, getChildrenCursor queries
  * the database for that date's events, filtered by the string last passed to setQuery, so setQuery
  * must be called before groups are expanded. Group headers show the date name, localised for
- * "today" and "tomorrow". Child rows show title, cause, channel and a reformatted start time.
+ * "today" and "tomorrow". Child rows show title, cause, channel and a reformatted start time whose
+ * clock part follows the device's 12/24-hour setting unless setUse24HourTime overrides it.
  */
 package com.zenmemex.cytacare.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
 import com.zenmemex.cytacare.R;
 
+import java.text.DateFormatSymbols;
+
 public class SportsExpandableCursorAdapter extends SimpleCursorTreeAdapter{
 	private final DataBaseHelper dbHelper;
 	private String query = "";
+	// null follows the device's 12/24-hour setting; TRUE or FALSE forces one form.
+	private Boolean use24HourTime = null;
 	
 	public SportsExpandableCursorAdapter(Cursor grpCursor,Context context,String[] groupFrom,int[] groupTo,String[] childFrom,int[] childTo){
 		super(context,grpCursor, R.layout.sportsxml_group, groupFrom, groupTo,
@@ -84,15 +90,16 @@
 			noTv.setText("");
 
 
-		// StartTime is expected as "yyyy-MM-dd HH:mm:ss". Characters 11 to 16 give "HH:mm", and
-		// the first ten characters give the date part.
-		start=startTime.substring(11, 16);
+		// StartTime is expected as "yyyy-MM-dd HH:mm:ss". Characters 11 to 16 give "HH:mm", which
+		// formatStartTime shows in the 12- or 24-hour form, and the first ten characters give the
+		// date part.
+		start=formatStartTime(context, startTime);
 		String temp="",ret="";
 		temp=startTime.substring(0, 10);
 		String []t =temp.split("-");
 		// Putting each part in front of the result reverses the order. For example, "yyyy-MM-dd"
 		// becomes "dd-MM-yyyy-", and the next line removes the trailing dash. The displayed text
-		// is then "dd-MM-yyyy - HH:mm".
+		// is then "dd-MM-yyyy - HH:mm", or "dd-MM-yyyy - h:mm AM" when the 12-hour form is used.
 		for(String s: t)
 			ret=s+"-"+ret;
 		ret=ret.substring(0, ret.length()-1);
@@ -103,4 +110,44 @@
 	public void setQuery(String s){
 		query=s;
 	}
+
+	/**
+	 * Chooses how child rows show the start time. Pass true for "HH:mm", false for the 12-hour
+	 * form with the locale's AM/PM marker, or null to follow the device's 12/24-hour setting,
+	 * which is the default.
+	 */
+	public void setUse24HourTime(Boolean use24Hour){
+		use24HourTime=use24Hour;
+		notifyDataSetChanged();
+	}
+
+	private boolean isUsing24HourTime(Context context){
+		if(use24HourTime!=null)
+			return use24HourTime.booleanValue();
+		return DateFormat.is24HourFormat(context);
+	}
+
+	// Takes a "yyyy-MM-dd HH:mm:ss" value and returns its time part. In the 24-hour form this is
+	// "HH:mm" exactly as stored. In the 12-hour form the hour becomes 1 to 12 without a leading
+	// zero and the locale's AM or PM marker follows, so "2014-05-03 00:30:00" gives "12:30 AM".
+	private String formatStartTime(Context context, String startTime){
+		String hhmm=startTime.substring(11, 16);
+		if(isUsing24HourTime(context))
+			return hhmm;
+		int hour;
+		try{
+			hour=Integer.parseInt(startTime.substring(11, 13));
+		}catch(NumberFormatException e){
+			// An hour that is not a number is shown as stored rather than guessed at.
+			return hhmm;
+		}
+		if(hour<0 || hour>23)
+			return hhmm;
+		String minutes=startTime.substring(14, 16);
+		String[] amPm=new DateFormatSymbols().getAmPmStrings();
+		int hour12=hour%12;
+		if(hour12==0)
+			hour12=12;
+		return hour12+":"+minutes+" "+(hour<12 ? amPm[0] : amPm[1]);
+	}
 }
